The scene picker tests cover only one path each. For SceneListActivity, only a key that already has a scene is tried, and nothing checks that clicking another row moves the check mark. For SceneMoreAddItem, the refusal to save without a choice never checks that the server stayed untouched. The save is only checked by reading the first moreScenes row, so a duplicate write or a fixed scene id would go unnoticed. Cover a key with no previous scene, the moving check mark, the untouched server, a single saved row, and a second scene choice on the panel.

The file drives two pickers directly by intent against a local CloudServer. chooseTheSceneOfADeviceKey opens SceneListActivity with deviceId 103 and prevCheckedSceneId 3. It checks that Movie night's scene_item_checkIV box is ticked and clicks Dinner's row. It then presses sceneAdd_BT and reads the result: CHOSED, id 4, name "Dinner". addASceneToAPanelKey opens DeviceSceneMore for panel 105. It taps the first key tile, opens the SceneMoreAddItem intent that tile starts, presses save with nothing checked, and waits for the notice carrying chose_scene. After confirming the notice, it checks Movie night, saves, and reads cloud.rows("moreScenes").get(0), expecting deviceId 105 and sceneId 3.

These are sound as far as they go, but each picker is exercised along one path, and several claims in the comments are never asserted. "Clicking Dinner's row selects it" is only inferred from the result intent. Nothing looks at the check marks after the click. If the list kept Movie night ticked while also recording Dinner, the test would still pass, and the user would see two marked rows in a picker meant to hand back a single scene.

The SceneListActivity case also always passes prevCheckedSceneId. A key that has no scene yet is the more common first use. The activity then has to start with no row marked and still return whatever is clicked. I want a second test that leaves the extra out entirely. It should assert that neither Dinner nor Movie night is ticked, then click Movie night, see its box ticked, confirm, and expect CHOSED with id 3 and the name "Movie night". Under the present file this path is simply never run. Under the new test, a stale or defaulted preselection would show up as a ticked row before any click.

For SceneMoreAddItem, the refusal check stops at assertFalse(add.isFinishing()). That proves the screen stayed open. It does not prove that nothing went to the server, and a picker that writes an incomplete binding before showing the notice would still pass. The right place to pin this is straight after the notice is confirmed and before any scene is checked: cloud.rows("moreScenes") must be empty there. This also makes the later get(0) meaningful. Today the test reads "the first row" and trusts that it is the one just saved. With an empty table proven beforehand, that trust becomes a checked fact. The assertion assumes SceneRoomScreens.SEED holds no moreScenes rows. The existing comment already treats the first row as the saved binding, so that is probably how the seed is built.

After the save, the test only looks at index 0. A picker that posted the binding twice, for instance once per click or once per checked row, would still satisfy it. I add an assertion that exactly one moreScenes row exists before reading it. This tightens the check and loosens nothing.

The last gap is that the panel test always checks Movie night and always expects sceneId 3. If SceneMoreAddItem sent a fixed or first-listed scene id, the test might not notice. So a second panel test checks Dinner instead and expects a single row pairing 105 with scene 4. Dinner is listed first and Movie night second, so between the two tests the saved id has to follow the checked row whichever position it sits in.

That second panel test needs the same opening sequence: build the DeviceSceneMore intent with name "Scene panel", deviceTypeId 52 and deviceId 105, tap tile 0's sceneTypeLL, wait for the started intent, check its class, and open it. Copying those dozen lines would be noisy. I move them into a private helper, openFirstKeyPicker, which both panel tests call. The helper keeps the assertion that the started component is SceneMoreAddItem, so no check is dropped. The comment "the scene panel as DeviceUtil.goDevice opens it" moves with the lines it describes. The tile comment now lives in a helper that is only about the first tile, so it reads naturally there.

I also considered making the helper take a tile index, so another key could be tried. The panel's key count for type 52 is not something the file pins down anywhere, and tapping tile 1 would rest on a guess about the layout. A helper fixed on the first tile says exactly what the tests rely on.

On the list side there is repetition of a different kind. Reading a row's check state means casting row(scenes, name).findViewById(R.id.scene_item_checkIV) to CheckBox and calling isChecked. The new assertions do this half a dozen times, so I add a small checked(ListView, String) helper. I also rewrite the existing Movie night assertion through it; the condition it tests is the same. CheckBox stays imported because the helper uses it, and GridView stays imported because the panel helper uses it. No new imports are needed. List.isEmpty and size come with whatever cloud.rows returns, which already supports get(0) and is probably a java.util.List.

In the first test the sharpened sequence is now concrete. Before the click, Movie night is ticked and Dinner is not. After clicking Dinner's row, Dinner is ticked and Movie night is not. The result is still CHOSED with prevCheckedSceneId 4 and prevCheckedSceneName "Dinner". The existing comment says only that the click selects Dinner. I extend it to say that the mark moves there from Movie night, so the comment matches what is asserted.

The file's header comment says "One test checks … The other checks …". With four tests that is no longer true. I rewrite it to describe two SceneListActivity tests, with and without a previous choice, plus the moving mark. It then describes two SceneMoreAddItem tests: a refusal that writes nothing, and a save that leaves exactly one moreScenes row for whichever scene was checked. The @Before comment still holds, since every test still opens its own picker by intent.

Edge cases worth noting: the new SceneListActivity test waits on "Dinner" with rowsWhen, as the first test does, so the assertions do not race the scene load. The new panel test waits on "Movie night" so that both rows are known to be bound before Dinner's checkbox is clicked. It also uses the same await on isFinishing with a 5000 ms limit before reading the server. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Opens the two scene pickers directly by intent, with the extras their callers would send,
- * against a local CloudServer seeded with SceneRoomScreens.SEED and the demo user logged in. One
- * test checks the result that SceneListActivity hands back to its caller. The other checks that
- * SceneMoreAddItem refuses to save without a choice and, once a scene is checked, stores the key's
- * binding as a moreScenes row on the server.
+ * against a local CloudServer seeded with SceneRoomScreens.SEED and the demo user logged in. Two
+ * tests check the result that SceneListActivity hands back to its caller, with and without a
+ * previous choice, and that a click moves the check mark to the clicked row. The other two check
+ * that SceneMoreAddItem refuses to save without a choice, writing nothing, and that once a scene
+ * is checked it stores the key's binding as the only moreScenes row on the server, for whichever
+ * scene was checked.
  */
 package com.pelmevia.scene;
 
@@ -73,11 +75,15 @@
 		// Only the two user scenes are listed, not the presets, and prevCheckedSceneId 3 marks
 		// Movie night as the current choice.
 		assertEquals("[Dinner, Movie night]", rowsWhen(scenes, "Dinner", false, 5000).toString());
-		assertTrue(((CheckBox) row(scenes, "Movie night").findViewById(R.id.scene_item_checkIV)).isChecked());
-
-		// Clicking Dinner's row selects it. The confirm button then finishes the screen at once,
-		// with CHOSED and with Dinner's id, 4, and its name as extras.
+		assertTrue(checked(scenes, "Movie night"));
+		assertFalse(checked(scenes, "Dinner"));
+
+		// Clicking Dinner's row selects it, and the check mark moves there from Movie night. The
+		// confirm button then finishes the screen at once, with CHOSED and with Dinner's id, 4, and
+		// its name as extras.
 		row(scenes, "Dinner").performClick();
+		assertTrue(checked(scenes, "Dinner"));
+		assertFalse(checked(scenes, "Movie night"));
 		list.findViewById(R.id.sceneAdd_BT).performClick();
 		assertTrue(list.isFinishing());
 		assertEquals(SceneListActivity.CHOSED, Shadows.shadowOf(list).getResultCode());
@@ -87,20 +93,31 @@
 	}
 
 	@Test
+	public void chooseASceneForAKeyWithoutOne() throws Exception {
+		// a key that has no scene yet, so no prevCheckedSceneId is sent
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneListActivity.class);
+		intent.putExtra("deviceId", 103L);
+		final Activity list = AppStart.open(intent);
+		ListView scenes = (ListView) list.findViewById(R.id.scene_listLV);
+		// The same two user scenes are listed, and neither starts out as the current choice.
+		assertEquals("[Dinner, Movie night]", rowsWhen(scenes, "Dinner", false, 5000).toString());
+		assertFalse(checked(scenes, "Dinner"));
+		assertFalse(checked(scenes, "Movie night"));
+
+		// Clicking Movie night's row marks it, and confirming hands back its id, 3, and its name.
+		row(scenes, "Movie night").performClick();
+		assertTrue(checked(scenes, "Movie night"));
+		list.findViewById(R.id.sceneAdd_BT).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(SceneListActivity.CHOSED, Shadows.shadowOf(list).getResultCode());
+		Intent result = Shadows.shadowOf(list).getResultIntent();
+		assertEquals(3L, result.getLongExtra("prevCheckedSceneId", 0));
+		assertEquals("Movie night", result.getStringExtra("prevCheckedSceneName"));
+	}
+
+	@Test
 	public void addASceneToAPanelKey() throws Exception {
-		// the scene panel as DeviceUtil.goDevice opens it
-		Intent panelIntent = new Intent(RuntimeEnvironment.getApplication(), DeviceSceneMore.class);
-		panelIntent.putExtra("name", "Scene panel");
-		panelIntent.putExtra("deviceTypeId", 52);
-		panelIntent.putExtra("deviceId", 105L);
-		Activity panel = AppStart.open(panelIntent);
-		GridView keys = (GridView) panel.findViewById(R.id.senceGV);
-		// Tapping the panel's first key tile must start SceneMoreAddItem.
-		row(keys, 0).findViewById(R.id.sceneTypeLL).performClick();
-		Intent intent = AppStart.nextStarted(1000);
-		assertEquals(SceneMoreAddItem.class.getName(), intent.getComponent().getClassName());
-
-		final SceneMoreAddItem add = (SceneMoreAddItem) AppStart.open(intent);
+		final SceneMoreAddItem add = openFirstKeyPicker();
 		ListView scenes = (ListView) add.findViewById(R.id.scene_listLV);
 		assertEquals("[Dinner, Movie night]", rowsWhen(scenes, "Movie night", false, 5000).toString());
 		add.findViewById(R.id.sceneDeviceItemAdd_BT).performClick();
@@ -119,6 +136,8 @@
 		// chosen.
 		notice.findViewById(R.id.sweet_confirm_button).performClick();
 		assertFalse(add.isFinishing());
+		// Nor has the refusal written anything to the server.
+		assertTrue(cloud.rows("moreScenes").isEmpty());
 
 		row(scenes, "Movie night").findViewById(R.id.scene_checkCB).performClick();
 		add.findViewById(R.id.sceneDeviceItemAdd_BT).performClick();
@@ -128,10 +147,54 @@
 				return add.isFinishing();
 			}
 		}, 5000);
-		// The saved binding is the server's first moreScenes row, which pairs panel 105 with Movie
+		// The saved binding is the server's only moreScenes row, which pairs panel 105 with Movie
 		// night, scene 3.
+		assertEquals(1, cloud.rows("moreScenes").size());
 		JsonObject key = cloud.rows("moreScenes").get(0);
 		assertEquals(105L, key.get("deviceId").getAsLong());
 		assertEquals(3L, key.get("sceneId").getAsLong());
 	}
+
+	@Test
+	public void addTheOtherSceneToAPanelKey() throws Exception {
+		final SceneMoreAddItem add = openFirstKeyPicker();
+		ListView scenes = (ListView) add.findViewById(R.id.scene_listLV);
+		assertEquals("[Dinner, Movie night]", rowsWhen(scenes, "Movie night", false, 5000).toString());
+
+		// Checking Dinner, the first row, saves Dinner and not a fixed or first-listed scene.
+		row(scenes, "Dinner").findViewById(R.id.scene_checkCB).performClick();
+		add.findViewById(R.id.sceneDeviceItemAdd_BT).performClick();
+		await("the screen closes", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		}, 5000);
+		// One moreScenes row, pairing panel 105 with Dinner, scene 4.
+		assertEquals(1, cloud.rows("moreScenes").size());
+		JsonObject key = cloud.rows("moreScenes").get(0);
+		assertEquals(105L, key.get("deviceId").getAsLong());
+		assertEquals(4L, key.get("sceneId").getAsLong());
+	}
+
+	/** Opens the scene panel, taps its first key tile and opens the SceneMoreAddItem it starts. */
+	private SceneMoreAddItem openFirstKeyPicker() throws Exception {
+		// the scene panel as DeviceUtil.goDevice opens it
+		Intent panelIntent = new Intent(RuntimeEnvironment.getApplication(), DeviceSceneMore.class);
+		panelIntent.putExtra("name", "Scene panel");
+		panelIntent.putExtra("deviceTypeId", 52);
+		panelIntent.putExtra("deviceId", 105L);
+		Activity panel = AppStart.open(panelIntent);
+		GridView keys = (GridView) panel.findViewById(R.id.senceGV);
+		// Tapping the panel's first key tile must start SceneMoreAddItem.
+		row(keys, 0).findViewById(R.id.sceneTypeLL).performClick();
+		Intent intent = AppStart.nextStarted(1000);
+		assertEquals(SceneMoreAddItem.class.getName(), intent.getComponent().getClassName());
+		return (SceneMoreAddItem) AppStart.open(intent);
+	}
+
+	/** Whether the named row of SceneListActivity's list shows its check mark. */
+	private static boolean checked(ListView scenes, String name) {
+		return ((CheckBox) row(scenes, name).findViewById(R.id.scene_item_checkIV)).isChecked();
+	}
 }
